The router for the car-valuation flow can write its seven values into navigation arguments, but it offers no way to get them back. A screen that wants to carry the flow on from the arguments it was opened with has to repeat each key as a string and know the type stored under it, and a mistyped key silently yields a default or null. Let code in the module recover an equivalent router from such an arguments Bundle, tolerating absent entries. What the router already sends, including key names and value types, must stay exactly as it is.

`buildBundle` is the only place here that knows the argument format. It writes two booleans, two strings and three parcelable lists, and each key is a string literal inside that private function. Nothing in these lines exposes the keys or performs the opposite operation. A screen that receives the Bundle and wants to continue the flow therefore has to restate the format on its own side. The key `"EXTRA_SELECTED_OPTION"` shows the risk well: it is singular, while the property behind it is `selectedOptions`. A reader who derives the key from the property name gets null, with no compile error and no exception.

I want the reading side to live next to the writing side, so I am adding a companion function, `fromArguments`, which takes a Bundle and returns a `CarValuationFlowRouter`. The seven keys become private constants in the same companion, and both directions use them. Each constant has exactly the text of the literal it replaces, because destinations probably read these strings already and saved fragment state may contain them. Making the constants public would be a smaller step, but every screen would still have to know which getter fits which key and what to do when an entry is absent. Returning a router hides both questions and gives the caller something it can navigate with straight away.

Take a router with a null `name`, the title "Year", `firstInFlow` true, `showStatsAfterLast` false, one entry in `options` and two empty lists. Under the present lines the Bundle holds an empty string under `EXTRA_NAME`, "Year" under `EXTRA_TITLE`, true and false under the two boolean keys, a list of one and two empty lists. Under the new lines it holds the same. Passing that Bundle to `fromArguments` gives a router with an empty `name`, the title "Year", the same two flags and lists with the same contents. If that router builds a Bundle in turn, its entries match the first one.

That example also shows the one value that does not survive literally: a null `name` or `title` comes back as an empty string, because `orEmpty()` has already replaced it on the way out. I accept this, since both forms produce the same arguments and nothing downstream of the Bundle can tell them apart. Storing null instead would break the guarantee in the existing comment that readers never get null from those two keys. I state the difference in the KDoc so that nobody expects strict equality of the properties.

The second input worth settling is an empty Bundle. `getBoolean` returns false, `getString` returns null, which the router accepts, and `getParcelableArrayList` returns null, which `orEmpty()` turns into an empty list. The result is a usable router with no content instead of a crash. Throwing on an absent key would be stricter, but I prefer leniency here, because a screen may be opened by some other route with only part of the arguments.

For the lists I use the `getParcelableArrayList` overload that takes only a key. It is deprecated from API 33 in favour of one that also takes a class, but the newer overload does not exist on older devices, which the app probably still supports. I suppress the deprecation warning on this one function. The lists are not copied when read, because the router only reads them and `buildBundle` already copies each one into a new `ArrayList`.

A test should write the arguments from one router, rebuild a router from them, and check that a second navigation carries equal values under all seven keys. It should include the null `name` case and the empty Bundle case. It should also compare against the literal key strings instead of the constants, so that an accidental rename fails the test. Such a test needs a real or simulated Android `Bundle`.

@@ -31,6 +31,32 @@
 	private val firstInFlow: Boolean,
 	private val showStatsAfterLast: Boolean,
 ) : FragmentTransitionNavigator {
+	companion object {
+		private const val EXTRA_IS_FIRST_IN_FLOW = "EXTRA_IS_FIRST_IN_FLOW"
+		private const val EXTRA_SHOW_STATS_AFTER_LAST = "EXTRA_SHOW_STATS_AFTER_LAST"
+		private const val EXTRA_NAME = "EXTRA_NAME"
+		private const val EXTRA_TITLE = "EXTRA_TITLE"
+		private const val EXTRA_OPTIONS = "EXTRA_OPTIONS"
+		private const val EXTRA_INIT_PROPERTIES = "EXTRA_INIT_PROPERTIES"
+		private const val EXTRA_SELECTED_OPTION = "EXTRA_SELECTED_OPTION"
+
+		/**
+		 * Rebuilds a router from arguments written by [buildBundle]. An absent key reads as false,
+		 * null or an empty list. A name or title that was null comes back as an empty string, which
+		 * produces the same arguments again.
+		 */
+		@Suppress("DEPRECATION")
+		fun fromArguments(arguments: Bundle): CarValuationFlowRouter = CarValuationFlowRouter(
+			name = arguments.getString(EXTRA_NAME),
+			title = arguments.getString(EXTRA_TITLE),
+			options = arguments.getParcelableArrayList<OptionBundle>(EXTRA_OPTIONS).orEmpty(),
+			initProperties = arguments.getParcelableArrayList<PropertyBundle>(EXTRA_INIT_PROPERTIES).orEmpty(),
+			selectedOptions = arguments.getParcelableArrayList<SelectedOptionBundle>(EXTRA_SELECTED_OPTION).orEmpty(),
+			firstInFlow = arguments.getBoolean(EXTRA_IS_FIRST_IN_FLOW),
+			showStatsAfterLast = arguments.getBoolean(EXTRA_SHOW_STATS_AFTER_LAST),
+		)
+	}
+
 	override fun showFragment(navController: NavController, activity: BaseActivity, fragment: Fragment?) {
 		// The first matching type check wins; a fragment of none of these four types, or null,
 		// leaves navigation untouched.
@@ -47,17 +73,17 @@
 	 */
 	private fun buildBundle(): Bundle {
 		return Bundle().apply {
-			putBoolean("EXTRA_IS_FIRST_IN_FLOW", firstInFlow)
-			putBoolean("EXTRA_SHOW_STATS_AFTER_LAST", showStatsAfterLast)
+			putBoolean(EXTRA_IS_FIRST_IN_FLOW, firstInFlow)
+			putBoolean(EXTRA_SHOW_STATS_AFTER_LAST, showStatsAfterLast)
 			// A null name or title is stored as an empty string, so both keys are always present
 			// and readers never get null from them.
-			putString("EXTRA_NAME", name.orEmpty())
-			putString("EXTRA_TITLE", title.orEmpty())
+			putString(EXTRA_NAME, name.orEmpty())
+			putString(EXTRA_TITLE, title.orEmpty())
 			// putParcelableArrayList takes an ArrayList, so each List is copied into one; an empty
 			// list still writes its key.
-			putParcelableArrayList("EXTRA_OPTIONS", ArrayList(options))
-			putParcelableArrayList("EXTRA_INIT_PROPERTIES", ArrayList(initProperties))
-			putParcelableArrayList("EXTRA_SELECTED_OPTION", ArrayList(selectedOptions))
+			putParcelableArrayList(EXTRA_OPTIONS, ArrayList(options))
+			putParcelableArrayList(EXTRA_INIT_PROPERTIES, ArrayList(initProperties))
+			putParcelableArrayList(EXTRA_SELECTED_OPTION, ArrayList(selectedOptions))
 		}
 	}
 }
